The sculk staff's charge stops mattering once it reaches 50 ticks. A release at 50 ticks and a release after a much longer hold give exactly the same 20-block, 15-damage blast with the same knockback. After tick 45 the charge sounds simply stop, so the player gets no sign that holding longer could do anything.

The blast should keep growing for a while beyond the minimum hold, up to a clear maximum. Range, damage, knockback and loudness should all grow with it. A stronger blast should cost a longer cooldown. Audio feedback should continue through the extra stage and mark the moment the charge is full.

Releasing at exactly the minimum hold must behave as it does today. A full-charge blast will disable burrowing for longer than today's 60 ticks.

Today the release handler computes `durationHeld` as the use length minus `timeLeft`. If that is at least 50, it sets a fixed 60-tick cooldown and calls `performSonicBoom`. That method hardcodes `range = 20.0` and `damage = 15.0F`, plays the boom at volume 3.0, and pushes the target by half the horizontal look components plus 0.5 up. Nothing in the blast depends on how long the player held the staff beyond the threshold.

The use length is 72000 ticks and the animation is the bow pose, so the player can keep holding for up to 72000 ticks. Holding for 50 ticks or for 500 ticks produces the same result. The use-tick handler only produces sound while `durationHeld < 50`, on ticks 0, 5, …, 45, so the last cue comes five ticks before the blast is even ready. The silence after that is the only hint, and it says nothing useful.

I want the charge to have a second stage between a minimum and a maximum hold. I pick 50 ticks as the minimum so the existing threshold stays exactly where it is. I pick 100 ticks as the maximum, which is another two and a half seconds of holding.

From the hold time I derive a charge value. It is 0 at the minimum and 1 at the maximum, clamped on both sides, so holding past 100 ticks adds nothing. Every scaled quantity is then a linear interpolation between a minimum and a maximum constant. The minimum constants are exactly today's numbers: range 20, damage 15, cooldown 60 ticks, horizontal knockback factor 0.5, boom volume 3.0. That keeps a release at exactly 50 ticks identical to the present behaviour.

The maximums are 30 blocks, 25 damage, 100 ticks of cooldown, a knockback factor of 0.9 and volume 4.0. The longer cooldown is the price of the stronger shot, so spamming full-power blasts is no better than spamming minimum ones.

I considered the other axis the code suggests: keep a single fixed blast and only add a "ready" cue at 50 ticks. That fixes the feedback but leaves the long use length pointless, and it does not add the feature. I also considered a few discrete charge tiers. Tiers would need their own table and produce jumps. A clamped linear ramp has no such jumps and reuses the same interpolation for every quantity.

For the numbers I add two small private static helpers. One maps the hold time to the clamped charge; the other is a plain float `lerp`. Both use only `Math` from the standard library. The range, damage and knockback constants are floats so one helper serves them all; the range then widens to a double where `m_82490_` and the loop bound need it. The cooldown is interpolated between the two tick counts and rounded with `Math.round` to an int for `m_41524_`. All the new constants are private, so nothing outside the class can come to depend on them.

On the sound side, the first-stage block stays as it is, apart from the bound now reading the minimum-charge constant. I chain two more branches after it. The first fires between the minimum and the maximum on multiples of 5. It plays only the slower rising sound, `f_215762_`, on its existing curve `0.8 + durationHeld * 0.01`, so it runs from 1.3 at tick 50 to 1.75 at tick 95. I deliberately do not continue the faster `f_215774_` curve: at 0.02 per tick it would already be 1.6 at tick 50 and would climb past 2.0 before tick 95. The second new branch fires once at exactly the maximum. It plays `f_215777_`, the same sound the use start plays, at a high pitch of 1.8 as a "full" cue.

The chain is easy to get wrong, so I check where a tick like 47 goes. It fails the first condition, because 47 is not a multiple of 5. It reaches the second branch and fails there for the same reason. It is not 100, so nothing plays, which is correct.

In the blast itself, the particle loop keeps its `i < range` bound but now runs against a variable range, so its comment has to be generalised. At 20 blocks it places particles at steps 1 to 19. At 30 blocks it places them at 1 to 29. At 25 blocks, which is half charge, it places them at 1 to 24. The comments on the end point and on the stretched search box mention 20 blocks, and those would become false, so they have to say the current range instead. The candidate search and the exact ray test already use `range` and `targetVec`, so they follow automatically.

The knockback factor replaces the two hardcoded 0.5 multipliers on the horizontal look components; the vertical push stays at 0.5. The class documentation also has to describe the two stages, the scaling and the cooldown range rather than a fixed 20-block ray and a 60-tick cooldown.

Two worked examples show the effect. With a release at `timeLeft = 71950`, `durationHeld` is 50 and the charge is 0. Today that gives a 60-tick cooldown, a 20-block ray, 15 damage and a push of (0.5, 0.5, 0) when looking along +X; after the change it gives exactly the same. With a release at `timeLeft = 71925`, `durationHeld` is 75 and the charge is (75 − 50) / 50 = 0.5. Today that still gives 60, 20, 15 and (0.5, 0.5, 0). After the change it gives an 80-tick cooldown, a 25-block ray, 20 damage, and a push of (0.7, 0.5, 0) along +X. A hold of 150 ticks clamps to charge 1: a 100-tick cooldown, 30 blocks and 25 damage.

One effect reaches callers. `isBurrowing` returns false while the staff item is on cooldown, and the event handler uses it to grant and keep the burrow speed modifier. After a full-charge blast, burrowing therefore stays disabled for up to 100 ticks instead of 60. The task states this because it is intended: the burrow lockout should follow the strength of the blast. Releases under 50 ticks still set no cooldown and fire nothing, so the burrowing tests that never charge the staff are unaffected.

Tests should pin down a few things. A release at exactly 50 ticks must set a 60-tick cooldown, and one at 100 ticks or more must set 100. The charge must clamp at both ends. A 75-tick release should deal 20 damage to a target straight ahead at, say, 22 blocks, which today would be out of reach. `isBurrowing` should stay false through the longer cooldown. If the sound events can be captured, one test should check that the full-charge cue plays once at tick 100, and another that nothing plays on ticks that are not multiples of 5.

@@ -29,11 +29,15 @@
 
 /**
  * A staff with three roles. On hit it applies an effect and a sound to the target. Held-use works
- * like a charge: use starts in m_7203_, m_5929_ plays rising sounds through the first 50 ticks,
- * and m_5551_ fires only if the staff was held at least 50 ticks. A successful release sets a
- * 60-tick cooldown and, on a ServerLevel, traces a 20-block ray from the player's eyes that
- * damages and knocks back the nearest living entity it crosses. The static isBurrowing check reads
- * that same cooldown, so a recent blast disables it until the cooldown ends.
+ * like a charge in two stages: use starts in m_7203_, and m_5929_ plays rising sounds through the
+ * first 50 ticks. From 50 to 100 ticks a second, slower sound keeps rising, and a single cue marks
+ * the full charge at tick 100. m_5551_ fires only if the staff was held at least 50 ticks. The
+ * blast grows linearly with the hold time between 50 and 100 ticks, and holding longer adds
+ * nothing. A successful release sets a cooldown of 60 ticks at the minimum charge up to 100 at
+ * full charge. On a ServerLevel, it traces a ray from the player's eyes, 20 blocks long at the
+ * minimum up to 30 at full charge. The ray damages and knocks back the nearest living entity it
+ * crosses, for 15 up to 25 damage. The static isBurrowing check reads that same cooldown, so a
+ * recent blast disables it until the cooldown ends.
  */
 public class SculkStaffItem extends Item {
     /**
@@ -41,6 +45,28 @@
      */
     public static final UUID BURROW_SPEED_UUID = UUID.fromString("7f43b610-d014-4b53-bc2e-f18ee085f123");
     public static final String BURROW_TAG = "is_burrowing_sculk";
+
+    /**
+     * Hold time in ticks before a release fires the blast at all.
+     */
+    private static final int MIN_CHARGE_TICKS = 50;
+    /**
+     * Hold time in ticks at which the blast reaches full strength. Holding longer adds nothing.
+     */
+    private static final int MAX_CHARGE_TICKS = 100;
+
+    // Blast values at the minimum and at the full charge. The minimum values are the ones a
+    // release at exactly MIN_CHARGE_TICKS uses.
+    private static final float MIN_RANGE = 20.0F;
+    private static final float MAX_RANGE = 30.0F;
+    private static final float MIN_DAMAGE = 15.0F;
+    private static final float MAX_DAMAGE = 25.0F;
+    private static final int MIN_COOLDOWN_TICKS = 3 * 20;
+    private static final int MAX_COOLDOWN_TICKS = 5 * 20;
+    private static final float MIN_KNOCKBACK = 0.5F;
+    private static final float MAX_KNOCKBACK = 0.9F;
+    private static final float MIN_BOOM_VOLUME = 3.0F;
+    private static final float MAX_BOOM_VOLUME = 4.0F;
 
     public SculkStaffItem(Properties pProperties) {
         super(pProperties);
@@ -115,9 +141,9 @@
             // = 10.
             int durationHeld = m_8105_(stack) - count;
 
-            // Sounds play only on multiples of 5 below 50, so on ticks 0, 5, …, 45. Pitch rises by
-            // 0.02 per tick: at tick 20 it is 0.6 + 0.4 = 1.0.
-            if (durationHeld < 50 && durationHeld % 5 == 0) {
+            // First stage, below MIN_CHARGE_TICKS: sounds play only on multiples of 5, so on ticks
+            // 0, 5, …, 45. Pitch rises by 0.02 per tick: at tick 20 it is 0.6 + 0.4 = 1.0.
+            if (durationHeld < MIN_CHARGE_TICKS && durationHeld % 5 == 0) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_215774_, SoundSource.PLAYERS, 1.5F,
                         0.6F + (durationHeld * 0.02F));
@@ -129,6 +155,17 @@
                             SoundEvents.f_215762_, SoundSource.PLAYERS, 1.5F,
                             0.8F + (durationHeld * 0.01F));
                 }
+            } else if (durationHeld < MAX_CHARGE_TICKS && durationHeld % 5 == 0) {
+                // Second stage: a release already fires, and the blast keeps growing. Only the
+                // slower sound continues, every 5 ticks on the same curve, from 0.8 + 0.5 = 1.3 at
+                // tick 50 to 0.8 + 0.95 = 1.75 at tick 95.
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_215762_, SoundSource.PLAYERS, 1.5F,
+                        0.8F + (durationHeld * 0.01F));
+            } else if (durationHeld == MAX_CHARGE_TICKS) {
+                // A single cue once the charge is full. Holding longer changes nothing.
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_215777_, SoundSource.PLAYERS, 1.5F, 1.8F);
             }
         }
     }
@@ -138,30 +175,47 @@
         if (entity instanceof Player player) {
             int durationHeld = m_8105_(stack) - timeLeft;
 
-            // Released before 50 ticks does nothing: no cooldown and no blast. That matches the
-            // 50-tick window of the charge sounds.
-            if (durationHeld >= 50) {
-                int cooldownTicks = 3 * 20;
+            // Released before MIN_CHARGE_TICKS does nothing: no cooldown and no blast. That matches
+            // the first stage of the charge sounds.
+            if (durationHeld >= MIN_CHARGE_TICKS) {
+                float charge = chargeProgress(durationHeld);
+                // 60 ticks at the minimum charge, 80 at half charge and 100 at full charge.
+                int cooldownTicks = Math.round(lerp(charge, MIN_COOLDOWN_TICKS, MAX_COOLDOWN_TICKS));
                 // Set before the side check, so the cooldown applies on both sides while the blast
                 // itself runs only on a ServerLevel.
                 player.m_36335_().m_41524_(this, cooldownTicks);
 
                 if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-                    performSonicBoom(serverLevel, player);
+                    performSonicBoom(serverLevel, player, charge);
                 }
             }
         }
     }
 
-    private void performSonicBoom(ServerLevel serverLevel, Player player) {
-        double range = 20.0;
-        float damage = 15.0F;
+    /**
+     * Maps the hold time to 0 at MIN_CHARGE_TICKS and 1 at MAX_CHARGE_TICKS, clamped to that
+     * range. For example, 75 ticks gives (75 - 50) / 50 = 0.5, and 150 ticks gives 1.
+     */
+    private static float chargeProgress(int durationHeld) {
+        float progress = (durationHeld - MIN_CHARGE_TICKS) / (float) (MAX_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static float lerp(float t, float start, float end) {
+        return start + (end - start) * t;
+    }
+
+    private void performSonicBoom(ServerLevel serverLevel, Player player, float charge) {
+        // 20 blocks and 15 damage at the minimum charge, 25 and 20 at half, 30 and 25 at full.
+        double range = lerp(charge, MIN_RANGE, MAX_RANGE);
+        float damage = lerp(charge, MIN_DAMAGE, MAX_DAMAGE);
 
         Vec3 eyePosition = player.m_20299_(1.0F);
         Vec3 lookAngle = player.m_20154_();
 
-        // Since i < 20.0, one particle is placed at each whole step from 1 to 19 along the look
-        // direction. None is placed at the eye or at the 20-block end.
+        // Since i < range, one particle is placed at each whole step from 1 up to the last whole
+        // number below range: 1 to 19 at 20 blocks, 1 to 29 at 30. None is placed at the eye or
+        // at the end of the ray.
         for (int i = 1; i < range; i++) {
             Vec3 particlePos = eyePosition.m_82549_(lookAngle.m_82490_(i));
             serverLevel.m_8767_(ParticleTypes.f_235902_,
@@ -170,12 +224,13 @@
         }
 
         serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_215771_, SoundSource.PLAYERS, 3.0F, 1.0F);
-
-        // End point of the ray, 20 blocks out, used by the hit test below.
+                SoundEvents.f_215771_, SoundSource.PLAYERS,
+                lerp(charge, MIN_BOOM_VOLUME, MAX_BOOM_VOLUME), 1.0F);
+
+        // End point of the ray, range blocks out, used by the hit test below.
         Vec3 targetVec = eyePosition.m_82549_(lookAngle.m_82490_(range));
-        // The player's box is stretched 20 blocks along the look direction and then grown by 2 on
-        // every side. This gives a coarse candidate set before the exact ray test.
+        // The player's box is stretched range blocks along the look direction and then grown by 2
+        // on every side. This gives a coarse candidate set before the exact ray test.
         AABB searchArea = player.m_20191_()
                 .m_82369_(lookAngle.m_82490_(range))
                 .m_82400_(2.0);
@@ -209,10 +264,13 @@
 
             closestTarget.m_6469_(sculkMagic, damage);
 
-            double xKnock = lookAngle.f_82479_ * 0.5;
-            double zKnock = lookAngle.f_82481_ * 0.5;
-            // Pushes the target 0.5 up plus half the horizontal look components. Looking straight
-            // along +X, (1,0,0), gives (0.5, 0.5, 0). The vertical look component is ignored.
+            // 0.5 at the minimum charge, 0.7 at half charge and 0.9 at full charge.
+            double knockback = lerp(charge, MIN_KNOCKBACK, MAX_KNOCKBACK);
+            double xKnock = lookAngle.f_82479_ * knockback;
+            double zKnock = lookAngle.f_82481_ * knockback;
+            // Pushes the target 0.5 up plus the horizontal look components times knockback.
+            // Looking straight along +X, (1,0,0), gives (0.5, 0.5, 0) at the minimum charge and
+            // about (0.9, 0.5, 0) at full charge. The vertical look component is ignored.
             closestTarget.m_5997_(xKnock, 0.5, zKnock);
             closestTarget.f_19864_ = true;
         }
